When a finger lifts from a sliding row, only how far the content has moved decides whether the menu stays open, so a quick short flick left drops the row shut and a quick flick right on an open row leaves it open. The content also jumps to its resting place in one step. Let a quick flick open or close the menu in its direction, and let the content glide to rest after release. Slow releases and cancelled touches keep the halfway rule, the menu listener still hears at release, and closeMenu stays immediate.

At the moment, the whole decision at the end of a slide is one comparison: the menu counts as open when `-content.getTranslationX()` is more than `menuWidth / 2f`. Nothing about how the finger was moving enters into it. Most people open a swipe menu with a short fast flick, and that gesture often lifts before the halfway point, so the row falls shut although the intent was plain.

The next line puts the content at `-menuWidth` or at 0 with a plain `setTranslationX`. The content follows the finger during the drag and then jumps over whatever distance is left. For a flick that distance is usually large, so recognising flicks while keeping the jump would make the row seem to teleport. I treat both as one change: what happens when the finger lets go.

Take a menu 240 pixels wide and a release at translation -90 with the finger moving left at 2400 pixels per second. Today 90 is not more than 120, so `open` is false and the content snaps to 0. With the new rule, on a screen of density 3, the flick limit is 400 times 3, that is 1200 pixels per second. 2400 passes it and the sign is negative, so `open` is true and the content glides the remaining 150 pixels to -240. The listener hears true, because `openRow` was not this row before.

The other direction matters as much. An open row is dragged back from -240 to -180 and released at 1500 pixels per second to the right. Today 180 is more than 120, so it goes back to fully open and the user has to pull further. With the new rule the positive velocity means closed, the target is 0, and the existing check against `openRow == touchedRow` reports false to the listener. A slow release at -150 and 100 pixels per second stays under the limit and opens through the halfway rule, as it does today.

To know the speed I need every movement of the gesture, and those arrive in two methods. `onInterceptTouchEvent` gets the press and the moves up to the one that sets `sliding`; from then on the events come to `onTouchEvent`. I feed a `VelocityTracker` at the top of the first, and in the second only past the `!sliding` check, so no event is counted twice. The tracker is cleared on a press, so speed from an earlier gesture cannot leak into this one. It is obtained on first use and recycled when the view is detached, and obtaining it again on demand keeps a reattached list working.

For the limit I considered the platform's minimum fling velocity from `ViewConfiguration`, which the constructor already uses for the touch slop. That value is meant to start a scroll and is quite low, so an ordinary drag that is still drifting at release would count as a flick and override the halfway rule. A separate limit of 400 dp per second, scaled by density, asks for a deliberate movement. I also considered simply lowering the halfway fraction, but that would make slow, hesitant drags open menus and would still ignore direction.

Only a real lift may count as a flick. The present code handles `ACTION_UP` and `ACTION_CANCEL` together, and a cancel means something else took the touch over, for example a parent that starts scrolling. The finger may be moving fast then, but the user did not let go of the row. So the speed is read only for `ACTION_UP`, and a cancel goes by the halfway rule alone. A finger that pauses before lifting should read close to zero and falls into the same rule.

There is a trap with a row whose menu has no width, say because the menu view is gone for that row. Today 0 is not more than 0, so a row resting at 0 never counts as open. With a bare velocity test, a left flick on it would report an open menu that shows nothing, and a caller would switch its state for it. The flick test therefore requires `menuWidth > 0`, and such a row keeps today's answer.

The glide uses the content view's own `animate()`, which needs no further state in this class. Its time is in proportion to the distance left: 200 milliseconds for the full menu width, so the 150 pixels of the first example take 125 and a release near the target finishes quickly. The time is also capped at 200, which matters if the width has become 0 while the content is still shifted, since the division would otherwise give an endless duration. If there is no distance left, nothing is started.

An animation that outlives the release can collide with other writers of the translation. If the user grabs the same row while it is still gliding, the drag computes its position from `content.getTranslationX()` plus the finger's movement, and a running animation would fight it. So I cancel the animation where `sliding` becomes true. The cancel leaves the content where it is, and the drag picks it up from there.

`closeMenu` needs the same care. It writes 0 directly, and an opening glide still in progress would overwrite that and leave the content shifted while `openRow` is already null. Cancelling first keeps the close immediate. I do not animate it, because callers rely on it being finished on return: `PortMappingActivity` calls `stopLoading`, which the list documents as closing a row after a reload, and several other screens call `closeMenu` directly. A row that is gliding shut has `openRow` null already, and its animation ends at 0 by itself.

The listener is called at release, as now, and not when the glide ends. `AldaTecListActivity` passes its own `onMenuStateChanged` handler, and delaying it would open a window in which `openRow` and the caller's state disagree. The glide is started before the listener runs, so a listener that answers by calling `closeMenu` cancels it and gets a closed row. One thing I still have to check is whether any adapter animates the content view of a row itself, since the duration and interpolator set here stay on that view's animator; it is probably not the case.

A test should drive the list with synthetic events carrying explicit times. It should pin a fast left flick short of halfway ending open, a fast right flick from open ending closed, a slow release on each side of halfway, a fast movement ending in a cancel that follows the halfway rule, and a flick on a row with a zero-width menu that never reports open. It should also call `closeMenu` right after an opening flick and check that the translation is 0 and remains so once the animation time has passed.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,14 @@
         void onMenuStateChanged(boolean open);
     }
 
+    /** Speed in dp per second from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** Time the content takes to glide over the whole width of the menu. */
+    private static final int SETTLE_MILLIS = 200;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     private ViewGroup touchedRow;
     private ViewGroup openRow;
     private int menuWidth;
@@ -36,6 +45,7 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMenuListener(OnMenuListener listener) {
@@ -44,7 +54,10 @@
 
     public void closeMenu() {
         if (openRow != null) {
-            content(openRow).setTranslationX(0);
+            View content = content(openRow);
+            // The row may still be gliding open.
+            content.animate().cancel();
+            content.setTranslationX(0);
             openRow = null;
             if (menuListener != null) {
                 menuListener.onMenuStateChanged(false);
@@ -70,8 +83,56 @@
         return row.getChildAt(row.getChildCount() - 1);
     }
 
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Whether the menu is open after the slide ends with this event: a flick decides by its
+     * direction, a slow release or a cancelled touch by how much of the menu is uncovered.
+     */
+    private boolean opensOnRelease(View content, MotionEvent e) {
+        // A row without a visible menu has nothing to flick open.
+        if (e.getAction() == MotionEvent.ACTION_UP && menuWidth > 0) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity < 0;
+            }
+        }
+        return -content.getTranslationX() > menuWidth / 2f;
+    }
+
+    /** Lets the content glide to its resting place, faster the closer it already is. */
+    private void settle(View content, float target) {
+        float distance = Math.abs(target - content.getTranslationX());
+        if (distance == 0) {
+            return;
+        }
+        content.animate()
+                .translationX(target)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration((long) Math.min(SETTLE_MILLIS, SETTLE_MILLIS * distance / menuWidth))
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
@@ -91,6 +152,8 @@
                 if (touchedRow != null && !sliding && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                     sliding = true;
+                    // The finger takes over a row that is still gliding.
+                    content(touchedRow).animate().cancel();
                     return true;
                 }
                 break;
@@ -106,6 +169,7 @@
         if (!sliding) {
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         View content = content(touchedRow);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -116,8 +180,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                boolean open = -content.getTranslationX() > menuWidth / 2f;
-                content.setTranslationX(open ? -menuWidth : 0);
+                boolean open = opensOnRelease(content, e);
+                settle(content, open ? -menuWidth : 0);
                 if (open != (openRow == touchedRow)) {
                     openRow = open ? touchedRow : null;
                     if (menuListener != null) {
